A sprite sheet loads only if its TextureAtlas element states a scale and every sprite element carries all of oX, oY, oW and oH. A sheet exported at its natural size, or one with sprites that were never trimmed, has no reason to write those, yet leaving out a single one makes the whole parse return null. Such sheets should load: a missing scale counts as 1, and a sprite with none of the four trim values is treated as untrimmed. A half-given trim, a malformed number or any other missing number must still fail, and complete sheets must load exactly as today.

The parser treats every numeric attribute as mandatory. On a TextureAtlas start tag it passes the result of getAttributeValue for scale straight to Float.parseFloat, and on a sprite start tag it does the same with Integer.parseInt for oX, oY, oW and oH. When an attribute is absent, getAttributeValue returns null, the parse call throws, and, as the comment above those branches says, the catch turns that into a null result. One untrimmed sprite among a hundred trimmed ones therefore costs the whole sheet.

That strictness is right for most of the numbers but wrong for these five. Without an x, a y or a packed size a sprite cannot be located in the atlas, so failing is the only honest answer. A scale and a trim are different, because each has a neutral value that says nothing was done: a factor of 1, and a full area equal to the packed rectangle. An exporter that omits them is not producing a broken sheet, it is leaving out information that is implied. Sprite hands the result of parse directly to setConfig, so what arrives there today for such a sheet is null instead of a usable configuration.

I considered making speed optional as well, since it sits right beside scale. I leave it required, because there is no neutral speed: any number I picked would be a guess about how fast the animation should run, and a wrong guess would show up as odd playback with nothing pointing at the sheet. The same reasoning keeps the atlas width and height mandatory.

The trim values need more thought than the scale because they belong together. The simple route would be a separate fallback for each: 0 for oX and oY, the packed width for oW, the packed height for oH. That would accept a sprite that has oX but lost its oW, and would quietly combine a real offset with an invented full size. I prefer to treat the four as a group. If none is present the sprite is untrimmed; if at least one is present, all four are parsed as before, and a missing one still hits Integer.parseInt with null and fails the sheet.

For the untrimmed case I set offsetX and offsetY to 0 and take offsetWidth and offsetHeight from the frame's own width and height. Those two are assigned just before the trim is read, so the order of the existing statements already suits this. Leaving the offset fields at whatever a new SpriteFrame holds would be shorter, but a full size of zero would probably collapse or misplace the sprite when it is drawn. I infer from the attribute names and from how they sit beside w and h that offsetWidth and offsetHeight mean the size before trimming; the drawing code should be checked to confirm it.

Take an atlas with width 256, height 128, scale 1 and speed 30, holding one sprite with x 2, y 2, w 64 and h 48 and no trim values. Under the present lines x, y, width and height are filled, then the lookup of oX gives null, Integer.parseInt throws NumberFormatException, and parse returns null. Under the new lines no trim attribute is found, so the frame ends up with offsetX 0, offsetY 0, offsetWidth 64 and offsetHeight 48, and the sheet loads. If the scale is dropped from the same atlas, the result is the same apart from config.scale coming from the default of 1.

Now give that sprite oX 3, oY 5, oW 70 and oH 56. The present lines store exactly those four numbers, and the new ones do too, because the first lookup already shows that a trim is given and the same four parse calls follow. With only oX 3 present, both versions fail: today at oY, and afterwards at oY again, since one member of the group is enough to demand the rest.

Absent and malformed have to stay distinct. I test only for null, so an empty or non-numeric scale still reaches Float.parseFloat and fails, and an empty oX counts as present and fails in Integer.parseInt. Falling back on any parse error would be more forgiving, but it would hide typing mistakes in hand-edited sheets.

Two comments need to follow. The one above the branches says any missing attribute ends in a null result, which stops being true for these five, so it should speak of required attributes. It also names NumberFormatException, which never fitted the scale, as Float.parseFloat throws NullPointerException on null; once the scale is handled apart, the wording fits the integers that remain. The header should state which values a sheet may omit and what they then mean, because that is where someone preparing a sheet would look.

Tests should pin five things: a sheet without a scale gives a scale of 1; a sprite with no trim values gets zero offsets and its packed size as full size; a sheet mixing trimmed and untrimmed sprites keeps each one's own values; a sprite with one to three of the four trim values still yields null; and a missing speed or w still yields null. A complete sheet compared field by field covers the promise that nothing changes for sheets that load today.

@@ -3,6 +3,10 @@
  * TextureAtlas element's attributes fill the atlas size, scale and speed. Each sprite element
  * becomes a SpriteFrame, added when its end tag arrives. UVs are computed once the whole document
  * is read. Any failure yields null, and the stream is closed in every case.
+ *
+ * Two things may be left out of a sheet: the atlas scale, which then counts as 1, and the oX, oY,
+ * oW and oH of a sprite that was not trimmed, whose full area is then its packed rectangle. Every
+ * other number is required.
  */
 package com.cmcm.gl.engine.c3dengine.sprite2;
 
@@ -15,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SpriteSheetParser {
+    // Scale of an atlas whose TextureAtlas element does not state one.
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    // The attributes that describe how a sprite was trimmed. A sprite has all of them or none.
+    private static final String[] TRIM_ATTRIBUTES = {"oX", "oY", "oW", "oH"};
+
     public static SpriteConfig parse(InputStream in) {
         SpriteConfig config = null;
         try {
@@ -34,13 +44,14 @@
                         break;
 
                     case XmlPullParser.START_TAG:
-                        // A missing attribute makes getAttributeValue return null. Parsing null
-                        // throws NumberFormatException, which the catch below turns into a null
-                        // result.
+                        // A missing required attribute makes getAttributeValue return null.
+                        // Parsing null throws NumberFormatException, which the catch below turns
+                        // into a null result. readScale and readTrim deal with the attributes
+                        // that may be absent.
                         if (parser.getName().equals("TextureAtlas")) {
                             config.width = Integer.parseInt(parser.getAttributeValue(null, "width"));
                             config.height = Integer.parseInt(parser.getAttributeValue(null, "height"));
-                            config.scale = Float.parseFloat(parser.getAttributeValue(null, "scale"));
+                            config.scale = readScale(parser);
                             config.speed = Integer.parseInt(parser.getAttributeValue(null, "speed"));
                         } else if (parser.getName().equals("sprite")) {
                             frame = new SpriteFrame();
@@ -49,10 +60,7 @@
                             frame.y = Integer.parseInt(parser.getAttributeValue(null, "y"));
                             frame.width = Integer.parseInt(parser.getAttributeValue(null, "w"));
                             frame.height = Integer.parseInt(parser.getAttributeValue(null, "h"));
-                            frame.offsetX = Integer.parseInt(parser.getAttributeValue(null, "oX"));
-                            frame.offsetY = Integer.parseInt(parser.getAttributeValue(null, "oY"));
-                            frame.offsetWidth = Integer.parseInt(parser.getAttributeValue(null, "oW"));
-                            frame.offsetHeight = Integer.parseInt(parser.getAttributeValue(null, "oH"));
+                            readTrim(parser, frame);
                         }
                         break;
 
@@ -91,4 +99,36 @@
 
         return config;
     }
+
+    // Only an absent scale falls back to the default. A malformed one still fails.
+    private static float readScale(XmlPullParser parser) {
+        String scale = parser.getAttributeValue(null, "scale");
+        return scale == null ? DEFAULT_SCALE : Float.parseFloat(scale);
+    }
+
+    // Fills the offset fields of a frame whose width and height are already set.
+    private static void readTrim(XmlPullParser parser, SpriteFrame frame) {
+        if (hasTrim(parser)) {
+            // An incomplete group fails here, like any other missing number.
+            frame.offsetX = Integer.parseInt(parser.getAttributeValue(null, "oX"));
+            frame.offsetY = Integer.parseInt(parser.getAttributeValue(null, "oY"));
+            frame.offsetWidth = Integer.parseInt(parser.getAttributeValue(null, "oW"));
+            frame.offsetHeight = Integer.parseInt(parser.getAttributeValue(null, "oH"));
+        } else {
+            frame.offsetX = 0;
+            frame.offsetY = 0;
+            frame.offsetWidth = frame.width;
+            frame.offsetHeight = frame.height;
+        }
+    }
+
+    // One attribute of the group is enough to count the sprite as trimmed.
+    private static boolean hasTrim(XmlPullParser parser) {
+        for (String attribute : TRIM_ATTRIBUTES) {
+            if (parser.getAttributeValue(null, attribute) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
